Every call in the dynamite loader proxy spells out the whole Binder exchange by hand: obtain a Parcel, write the context wrapper and module name, send under a bare numeric code, read one value, recycle the reply. The same lines appear six or seven times. The transaction codes appear only as literals scattered through the bodies, so a typo or a swapped code between the look-alike calls would be easy to miss. Restructure the proxy so the shared request prefix, the reply handling and the transaction codes are each defined once. Every call must keep sending exactly the same bytes under the same codes and return exactly what it returns today.

The proxy has seven public methods. Each one builds a request Parcel with `Oooo0O0()`, writes its arguments, hands it to `Oooo0` under a fixed transaction code, reads a single value from the reply and recycles the reply. Only three things differ between the methods: the code, the arguments after the common prefix, and whether the reply holds an int or a strong binder that gets wrapped by `o00O0O.OooO00o_2.OooO00o_3.Oooo0O0`.

The repetition is more than cosmetic. Six of the methods start with the same two writes, `o00o0O.OooOO0_2.OooO0o0(data, contextWrapper)` followed by `data.writeString(moduleName)`. Every method ends with one of two reply-reading tails. Each method copies these lines separately, so a change to one of them can silently drift from the others. The comments already say how fragile this is: the write order and the code must match the remote side, or the arguments are misread. Some pairs share their arguments and differ only in the code. `createModuleContextLegacy` and `createModuleContext` use 2 and 4, and `getModuleVersion` and `getModuleVersion2` use 3 and 5. For those pairs the bare numbers are the only thing that tells the routines apart. Right now you have to scan every body to find those numbers.

I want each of those facts stated once. The transaction codes become private static final constants at the top of the class, one per remote routine, with names that follow the public method they serve. The seven codes are 2 through 8, and the table of constants makes that range easy to check at a glance. The shared prefix moves into a private helper that obtains the Parcel and writes the wrapper and then the name, in that order. The two reply tails become two private helpers that take a code and a prepared request, send it through `Oooo0`, read either an int or a wrapped strong binder, recycle the reply and return the value.

I considered a single generic helper that takes a callback to read the reply. The file only ever reads two kinds of reply, and a callback interface would add a type and an allocation per call to save one method. Two small, concrete helpers read more plainly and keep the file's flat style. I also considered folding the whole argument list into the helper. But the arguments after the prefix really do differ: an int, a boolean through `OooO0OO`, a second wrapper, or a boolean followed by a long. Keeping those writes in each public method, right next to the comment that names their order, is clearer than a helper with many optional parameters.

`getLoaderVersion` is the one call that sends nothing. It keeps calling `Oooo0O0()` directly and passes the empty Parcel to the int helper under the loader-version constant. The prefix helper is only used by the six calls that actually start with a wrapper and a name.

The existing comments still hold, and I keep each one at the spot where it stays true. The note that the reply must be recycled only after its int has been read moves into the int helper, because that is now where the read and the recycle sit. The note about turning the strong binder into a wrapper before recycling moves into the wrapper helper for the same reason. The comments on the boolean helper, on the fallback call's argument order, on the load call's argument order, and on the legacy and second-version calls stay in their public methods, since the facts they describe still live there. The code numbers they mention still match the constants.

Behaviour must not move at all. Take `getModuleVersion(wrapper, "maps", true)`. Today it obtains a Parcel, writes the wrapper, writes "maps", writes true through `OooO0OO`, sends under code 3, reads an int, recycles the reply and returns the int. Afterwards `newModuleRequest` obtains the Parcel and writes the wrapper and "maps" in the same order. The public method writes true through `OooO0OO`. `transactForInt` sends under `TRANSACTION_GET_MODULE_VERSION`, which is 3, then reads the int, recycles the reply and returns it. The calls happen in the same sequence on the same objects.

A second example is `loadModule(wrapper, "vision", false, 42L)`. Today it writes the wrapper, "vision", false and 42L, sends under code 7 and wraps the returned binder. Afterwards it writes the same four values in the same order, sends under `TRANSACTION_LOAD_MODULE`, which is 7, and `transactForWrapper` wraps the binder before recycling the reply, exactly as the inline lines did.

There are a few edge cases to watch. The helpers keep the present recycling behaviour exactly. The reply is recycled only after a successful read, with no finally block, because changing when a reply is recycled on failure is not what this restructuring is for. The request Parcel is not recycled in this class today, and it still is not. Presumably `Oooo0` or the base class takes care of it, and I leave that contract alone. The helpers are private instance methods declared to throw `RemoteException`, which matches the public methods that already let it propagate from `Oooo0`.

Nothing outside the class should notice. Every public method keeps its name, parameters, return type and thrown exception. The constructor is untouched and still passes the same descriptor string to the base class. The new members are private, so no other code can come to depend on them.

A test should pin down the wire format per method rather than the structure. I would use a fake binder that records each transaction's code and the Parcel's contents. Each public method should produce the same code and the same sequence of written values as before: 6 with nothing for the loader version, 2 and 4 for the two context calls, 3 and 5 for the two version calls, 7 for load with its boolean and long, and 8 with the trailing second wrapper. The test should also check that an int reply is returned as written and that a binder reply comes back through the wrapper conversion.

Once the proxy has this shape, adding a further IDynamiteLoader routine means adding one constant and a public method of a few lines. The prefix and the reply handling cannot be copied wrongly any more, and the one fact that must be chosen by hand, the code, sits in a single readable table.

@@ -12,90 +12,89 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends o00o0O.OooO0o_2 {
+    // Transaction codes of IDynamiteLoader. Each must match the code the remote side dispatches on.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION_2 = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public final int getLoaderVersion() throws RemoteException {
         // Transaction 6 sends no arguments and replies with a single int.
-        Parcel reply = Oooo0(6, Oooo0O0());
+        return transactForInt(TRANSACTION_GET_LOADER_VERSION, Oooo0O0());
+    }
+
+    // Every call except getLoaderVersion starts with the caller's context wrapper followed by the
+    // module name, so that prefix is written in one place.
+    private Parcel newModuleRequest(o00O0O.OooO00o_2 contextWrapper, String moduleName) {
+        Parcel data = Oooo0O0();
+        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = Oooo0(code, data);
         int readInt = reply.readInt();
         // The reply is recycled only after its int has been read, since reading a recycled Parcel
         // is invalid.
         reply.recycle();
         return readInt;
     }
-    public final o00O0O.OooO00o_2 createModuleContextLegacy(o00O0O.OooO00o_2 contextWrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = Oooo0O0();
-        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        // Transaction 2 has the same arguments and reply as createModuleContext, which uses code
-        // 4. Only the code picks which remote routine runs.
-        Parcel reply = Oooo0(2, data);
+
+    private o00O0O.OooO00o_2 transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = Oooo0(code, data);
         // The returned strong binder is turned back into a wrapper before the reply Parcel is
         // recycled.
         o00O0O.OooO00o_2 result = o00O0O.OooO00o_2.OooO00o_3.Oooo0O0(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
+    public final o00O0O.OooO00o_2 createModuleContextLegacy(o00O0O.OooO00o_2 contextWrapper, String moduleName, int version) throws RemoteException {
+        Parcel data = newModuleRequest(contextWrapper, moduleName);
+        data.writeInt(version);
+        // Transaction 2 has the same arguments and reply as createModuleContext, which uses code
+        // 4. Only the code picks which remote routine runs.
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY, data);
+    }
     public final int getModuleVersion(o00O0O.OooO00o_2 contextWrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = Oooo0O0();
-        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(contextWrapper, moduleName);
         // The boolean is written by the helper OooO0OO rather than by a Parcel method, so it must
         // be read back the same way.
         o00o0O.OooOO0_2.OooO0OO(data, flag);
-        Parcel reply = Oooo0(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     public final o00O0O.OooO00o_2 createModuleContext(o00O0O.OooO00o_2 contextWrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = Oooo0O0();
-        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(contextWrapper, moduleName);
         data.writeInt(version);
-        Parcel reply = Oooo0(4, data);
-        o00O0O.OooO00o_2 result = o00O0O.OooO00o_2.OooO00o_3.Oooo0O0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final int getModuleVersion2(o00O0O.OooO00o_2 contextWrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = Oooo0O0();
-        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(contextWrapper, moduleName);
         o00o0O.OooOO0_2.OooO0OO(data, flag);
         // Transaction 5 has the same arguments as getModuleVersion, which uses code 3.
-        Parcel reply = Oooo0(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION_2, data);
     }
 
     public final o00O0O.OooO00o_2 createModuleWithFallback(o00O0O.OooO00o_2 contextWrapper, String moduleName, int version, o00O0O.OooO00o_2 extraWrapper) throws RemoteException {
-        Parcel data = Oooo0O0();
-        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(contextWrapper, moduleName);
         data.writeInt(version);
         // The second wrapper is written last, after the version. The receiver reads the fields in
         // this order: wrapper, name, version, wrapper.
         o00o0O.OooOO0_2.OooO0o0(data, extraWrapper);
-        Parcel reply = Oooo0(8, data);
-        o00O0O.OooO00o_2 result = o00O0O.OooO00o_2.OooO00o_3.Oooo0O0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_FALLBACK, data);
     }
 
     public final o00O0O.OooO00o_2 loadModule(o00O0O.OooO00o_2 contextWrapper, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel data = Oooo0O0();
-        o00o0O.OooOO0_2.OooO0o0(data, contextWrapper);
-        data.writeString(moduleName);
+        Parcel data = newModuleRequest(contextWrapper, moduleName);
         o00o0O.OooOO0_2.OooO0OO(data, flag);
         data.writeLong(value);
         // Transaction 7 carries, in order: wrapper, name, boolean, long.
-        Parcel reply = Oooo0(7, data);
-        o00O0O.OooO00o_2 result = o00O0O.OooO00o_2.OooO00o_3.Oooo0O0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     DynamiteLoaderProxy(IBinder iBinder) {
